Uploads give no sign of progress. An avatar picture or a log file is PUT in one go, and the caller only hears about it at the end, through success or failure. On a slow connection the screen shows nothing for seconds, and a user cannot tell a stalled upload from a working one. Callers that want to show a progress bar should be able to ask for percentage updates while the file is being sent. These updates should arrive on the main thread, like the existing success and error results. Callers that do not care should keep today's behaviour exactly.

Today uploadImgAndParameter builds an OkHttpClient with the metadata interceptor and wraps the file with RequestBody.create(MediaType.parse("application/octet-stream"), file). It enqueues the PUT with an UploadResponseCallback. The only results a caller can get come through onSuccess and onError, which post a SuccessRunnable or ErrorRunnable to mainHandler. Between the enqueue and that final post, nothing reaches the caller. The file body is written by OkHttp's own RequestBody, which has no hook for observing bytes as they go out. That is the cause of the gap: the information exists inside the body's write loop, but the stock body keeps it to itself.

The fix that follows from this is a RequestBody of our own that streams the file and counts what it writes. I give it the same media type and the same content length, file.length(), that the stock file body reports. The server then sees an identical PUT, with the same Content-Length, the same bytes and the same three x-oss-meta headers from the interceptor. Only the way the bytes are pushed into the sink changes. It opens a FileInputStream, reads into an 8192-byte buffer, writes each chunk to the BufferedSink and works out the percentage written so far. This needs okio.BufferedSink, which OkHttp's RequestBody.writeTo already takes, plus the java.io stream and exception types.

Progress has to reach the caller on the main thread, because the other results do and because the obvious consumer is a view. I add a package-level static onProgress beside onSuccess and onError. It posts to the same mainHandler, following the pattern onError already uses, which posts nothing when there is nobody to receive it. Posting once per 8 KB chunk would flood the main looper on large files. So the body reports only when the whole-number percentage changes, which caps the posts at about 101 per upload. The listener is a small public nested interface with a single onProgress(int percent) method. A separate interface is better than a new method on UploadCallback. Adding a method there would break AvatarUploadCallback and FileDeletingCallback, which implement it today, and most callers do not want progress at all.

For the API, I keep the existing four-argument uploadImgAndParameter with its exact signature. AvatarUploadObserver and DownloadOwner call it as they do now. It becomes a thin delegate to a new five-argument overload that takes the progress listener, and it passes null. When the listener is null, the overload builds exactly the same RequestBody.create body as today, so existing uploads take the same code path. The class-wide lock moves to the five-argument method, where the client and call are built. The delegate needs no lock of its own. The comment about the lock is updated to describe when progress is reported.

Now two example inputs, with chunks typically filling the buffer. Take a 20000-byte file uploaded with a listener. Under the present lines the caller sees only onSuccess with the request URL. Under the new lines the listener first gets 40 after 8192 bytes (819200 / 20000 truncates to 40). It gets 81 after 16384 bytes and 100 after all 20000. After that, presumably, comes the same onSuccess. Take an empty file. The read loop never runs and total is 0, so the body reports 100 once and the caller is not left waiting for a first tick. The same file uploaded through the four-argument method produces no progress calls at all, just as now.

There are several edge cases. If total is 0 but bytes are still read because the file grew after length() was taken, the division guard yields 100 rather than dividing by zero. OkHttp would then most likely fail the call on the Content-Length mismatch, and that failure reaches onError as usual. If the file shrinks or is missing, FileInputStream or the short write fails inside writeTo. That exception should still surface through UploadResponseCallback's failure path, just as a read error from the stock file body does. I only send the closing 100 in the empty-file case, so a short write never reports false completion. The try-with-resources closes the stream whether or not the write throws.

OkHttp may call writeTo more than once for the same request, for example on a connection retry or a redirect that keeps the body. The counters live inside writeTo, so each attempt starts from zero. The listener may then see the percentage fall back and climb again, which honestly reflects what is being sent. Because progress posts are queued on mainHandler before the response arrives, they should normally run before the SuccessRunnable or ErrorRunnable for the same upload. This is probably the order callers expect. It depends on UploadResponseCallback posting only after the body has been written, and that is how OkHttp sequences a call.

Nothing outside this class needs to change for existing behaviour. A caller that wants a progress bar, such as the avatar upload path, would pass a listener to the new overload. Whether to wire that up is a separate step, and I leave the callers alone here. onSuccess keeps its current unguarded post, and onError keeps its guard. uploadFile and the DownloadOwner flow are untouched.

A test should pin down a few things. Wrapping a known byte array in a temp file and writing the body to an okio Buffer should produce exactly the file's bytes, with contentLength equal to the file size. The reported percentages should be strictly increasing and end at 100, for example 40, 81 and 100 for 20000 bytes. An empty file should give a single 100. The four-argument overload should send no progress at all. Because progress goes through the main-looper handler, such a test probably needs Robolectric or an idle main looper to drain the posted runnables.

@@ -12,12 +12,16 @@
 import com.priretia.mvvmhabit.app.RepositoryProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadHelper {
 
@@ -36,6 +40,15 @@
 
     }
 
+    /**
+     * Posts a progress percentage to the listener on the main thread, if there is a listener.
+     */
+    static final void onProgress(UploadHelper.ProgressListener listener, int percent) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onProgress(percent));
+        }
+    }
+
     static String TAG = "UploadUtils";
     /**
      * Bound to the main looper, so each posted runnable runs on the UI thread whichever thread
@@ -51,11 +64,16 @@
                 .subscribe(new DownloadOwner(date));
     }
 
+    public static void uploadImgAndParameter(File file, String urlStr, String quality, UploadHelper.UploadCallback callback) {
+        uploadImgAndParameter(file, urlStr, quality, callback, null);
+    }
+
     /**
      * The lock is class-wide but only covers building and enqueueing the call; the upload itself
-     * runs asynchronously on OkHttp's threads.
+     * runs asynchronously on OkHttp's threads. When a progress listener is given, it is told on the
+     * main thread each time the whole percentage of the file written so far changes.
      */
-    public static synchronized void uploadImgAndParameter(File file, String urlStr, String quality, UploadHelper.UploadCallback callback) {
+    public static synchronized void uploadImgAndParameter(File file, String urlStr, String quality, UploadHelper.UploadCallback callback, UploadHelper.ProgressListener progressListener) {
 
         // The interceptor adds three metadata headers to each request, and the account name is
         // read when the request executes.
@@ -70,9 +88,13 @@
                 .writeTimeout(10L, TimeUnit.SECONDS)
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .build();
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        RequestBody body = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressRequestBody(mediaType, file, progressListener);
         Request request = (new Request.Builder())
                 .url(urlStr)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .put(body)
                 .build();
         okHttpClient.newCall(request).enqueue(new UploadResponseCallback(callback));
     }
@@ -83,4 +105,56 @@
 
         void onFailure(String error);
     }
+
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Streams the file like the plain file body does, reporting whole-percent steps as it goes.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadHelper.ProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadHelper.ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0L;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0L ? (int) (written * 100L / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        onProgress(listener, percent);
+                    }
+                }
+            }
+            if (total == 0L && written == 0L) {
+                onProgress(listener, 100);
+            }
+        }
+    }
 }
